Make the verse list derive its highlighted rows from the saved Ecclesiastes selection alone. Today the row code repeats the same lookup in twelve near-identical branches. When the saved selection matches none of them, it goes on using whatever marks an earlier row left behind, so the same saved data can paint different rows depending on what was drawn before. A selection that names none of the twelve chapters should highlight nothing. Recognised chapters must keep exactly the highlights they have now, saved marks must still show on the next redraw, and the stored keys and values must not change.

For each row, getView reads "escolhido" and walks a chain of twelve comparisons, from "ecleCap1" to "ecleCap12". Every branch does the same thing: it reads the preference whose name equals the selection and stores the result in historicoMarcacao. The key tested and the key read are always the same string, so the chain carries only one piece of information, which is the set of accepted names. Thirty-six lines to say that is a lot, and a typo in any one of them would quietly break a single chapter.

The more serious trouble is where the result goes. historicoMarcacao is a field, and the chain has no final else. If the selection is empty or is not one of the twelve names, nothing is assigned and the value from an earlier getView call stays in force. The comment on the field says as much. The row's colour therefore depends on the history of the adapter object as well as on what is saved, which is a poor property for a method whose job is to draw the current state.

An example makes it concrete. Say "escolhido" holds "ecleCap3" and that key holds ",4,7". The present code splits the value into an empty piece, "4" and "7", skips the empty one, and paints positions 4 and 7. If "escolhido" then becomes "ecleCap13", no branch matches, the field still holds ",4,7", and positions 4 and 7 are painted again. An adapter created after that switch starts with an empty field and paints nothing. Two adapters reading identical preferences disagree.

With the new lines, the first half of that example is unchanged: "ecleCap3" is a known name, ",4,7" is read, the numbers 4 and 7 are collected, and those two positions turn aqua. In the second half, "ecleCap13" is not a known name, the local history stays an empty string, no numbers are collected, and no row is painted. Both the old adapter and the fresh one now give that same answer.

So I want the history to be a local variable that starts empty on every call, and the accepted names to live in one constant list. The lookup becomes a single question, whether the list contains the selection, followed by a single read using the selection itself as the key. Since contains on that list compares with equals, a name is accepted under precisely the same condition as before.

I could drop the check and simply read whatever key "escolhido" names. That would be shorter still, but the file also holds "escolhido" itself, so a selection with that very text would read the selection back as a list of marks and fail when parsing it. Keeping the list means only chapter keys are ever treated as mark histories. Checking the prefix and then a number from 1 to 12 is another possibility, but it needs parsing and has to decide about forms such as "ecleCap01", which today is rejected. Twelve literals settle that without any rule, and they remain easy to find by searching for a key.

The other half of the rewrite is the marking loop. It mixes three concerns: skipping empty pieces through an if with an empty body, turning text into numbers, and painting. I prefer to move the parsing into a small private helper that returns the marked positions as a set, leaving getView with one membership test before it sets the background. A set fits because only membership matters. A position saved twice paints the row once to the same effect, as the repeated call to setBackgroundResource does now.

The parsing rules have to stay as they are. An empty history splits into one empty piece, which is skipped, so the set is empty. A value such as "4,,7," yields 4 and 7, because the inner empty piece is skipped and the trailing one is dropped by split. A piece that is not a number, as in "4,x", makes every row throw NumberFormatException today, since the loop does not stop at a match. It will still throw, only slightly earlier, before the row is inflated. I do not want to swallow that here, because hiding bad saved data is a separate decision.

I also keep reading the preferences for every row. It would be tempting to collect the positions once in the constructor now that they form a neat set, but the comment at the top of getView explains that saved marks have to appear on the next redraw. Holding the set in a field would bring back the very kind of leftover state I am trying to remove. The cost is one small set per row, next to a split and an inflation that already happen there.

Nothing has to move on the calling side. The twelve Ecclesiastes chapter activities each build this adapter from the application context and a list of verses, and that constructor keeps its shape. They probably write "escolhido" before showing their list, in which case they always land on a recognised name and see no difference. That is worth checking, because an activity relying on leftover marks would now show an unpainted list. The description at the top of the class needs new wording as well, since it speaks of comparing each number with the row and says nothing about an unknown selection.

One limit remains and I leave it alone: the adapter follows the saved selection and not a chapter of its own. If one adapter is redrawn after another chapter has been selected, it paints the marks of that other chapter, now as before. Solving that would mean passing a chapter into the constructor and changing every caller, which goes beyond making the result depend on the saved data alone.

A test should pin down that each of the twelve names still paints the positions saved under it, including a value with a leading comma. The most important case uses a single adapter: draw a marked row under "ecleCap3", change the selection to an unknown name or remove it, draw the same position again, and expect the default background. A last case should add a position to the saved value between two calls and expect the second row to be aqua.

@@ -1,8 +1,9 @@
 /*
  * Shows verses as list rows and paints aqua the rows whose positions are saved for the selected
  * chapter. getView opens the private file "ECLESIASTES", takes the chapter key named by
- * "escolhido" and splits that key's value on commas. It compares each number with the row
- * position, then sets the verse text and a tag of text plus reference.
+ * "escolhido" and collects the numbers in that key's comma-separated value. It paints the row
+ * when its position is among them, then sets the verse text and a tag of text plus reference.
+ * A selection that names no known chapter paints nothing.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -16,16 +17,21 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersiculoEclesiastesAdapter extends BaseAdapter {
     private Context context;
 
     private List<Versiculo> listaVersiculo;
     /**
-     * A field, so an unmatched selection leaves the previous row's marks in use. It starts empty.
+     * The values of "escolhido" that name a chapter. Each one is also the key of its saved marks.
      */
-    private String historicoMarcacao = "";
+    private static final List<String> CHAVES_CAPITULO = Arrays.asList(
+            "ecleCap1", "ecleCap2", "ecleCap3", "ecleCap4", "ecleCap5", "ecleCap6",
+            "ecleCap7", "ecleCap8", "ecleCap9", "ecleCap10", "ecleCap11", "ecleCap12");
     private static  final String ARQUIVO_PREFERENCIA = "ECLESIASTES";
     public VersiculoEclesiastesAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -56,57 +62,19 @@
         if(sharedPreferences.contains("escolhido")){
             escolhido = sharedPreferences.getString("escolhido", "");
         }
-        // Valid keys are ecleCap1 to ecleCap12. Anything else, including the empty default,
-        // changes nothing.
-        if(escolhido.equals("ecleCap1")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap1","");
-        }
-        else if(escolhido.equals("ecleCap2")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap2","");
-        }
-        else if(escolhido.equals("ecleCap3")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap3","");
-        }
-        else if(escolhido.equals("ecleCap4")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap4","");
-        }
-        else if(escolhido.equals("ecleCap5")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap5","");
-        }
-        else if(escolhido.equals("ecleCap6")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap6","");
-        }
-        else if(escolhido.equals("ecleCap7")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap7","");
-        }
-        else if(escolhido.equals("ecleCap8")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap8","");
-        }
-        else if(escolhido.equals("ecleCap9")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap9","");
-        }
-        else if(escolhido.equals("ecleCap10")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap10","");
-        }
-        else if(escolhido.equals("ecleCap11")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap11","");
-        }
-        else if(escolhido.equals("ecleCap12")){
-            historicoMarcacao = sharedPreferences.getString("ecleCap12","");
+        // Anything but a chapter key, including the empty default, leaves the row unmarked.
+        String historicoMarcacao = "";
+        if(CHAVES_CAPITULO.contains(escolhido)){
+            historicoMarcacao = sharedPreferences.getString(escolhido,"");
         }
 
 
         //Marcacando versiculo na listagem
-        String[] marcados = historicoMarcacao.split(",");
+        Set<Integer> marcados = lerPosicoesMarcadas(historicoMarcacao);
         // A newly inflated row starts with the default background.
         View view = View.inflate(context, R.layout.item_versiculo_list,null);
-        for (int i = 0; i < marcados.length;i++){
-            // Empty pieces from an empty or comma-led history are skipped before parsing.
-            if(marcados[i].equals("")){
-            }
-            else if(new Integer(marcados[i]).equals(position)){
-                view.setBackgroundResource(R.color.colorAqua);
-            }
+        if(marcados.contains(position)){
+            view.setBackgroundResource(R.color.colorAqua);
         }
         TextView textViewVersiculo = view.findViewById(R.id.tv_texto);
         textViewVersiculo.setText(listaVersiculo.get(position).getTexto());
@@ -115,4 +83,18 @@
 
         return view;
     }
+
+    /**
+     * Collects the row positions held in a comma-separated history.
+     */
+    private Set<Integer> lerPosicoesMarcadas(String historico) {
+        Set<Integer> posicoes = new HashSet<>();
+        for (String marcado : historico.split(",")){
+            // Empty pieces from an empty or comma-led history are skipped before parsing.
+            if(!marcado.equals("")){
+                posicoes.add(Integer.valueOf(marcado));
+            }
+        }
+        return posicoes;
+    }
 }
